The list adapter's only direct test binds a fresh card once. Nothing checks what happens when RecyclerView reuses a card that already shows one product for a different product. Such a card must show the new product's name and must not keep the old picture.

The existing adapter test parses a one-item JSON array into a list of Datum. It builds a ProductListRecyclerviewAdapter and creates one MainViewHolder inside a bare FrameLayout. It paints ivProductImage red to fake a leftover picture, then binds position 0 once. It checks that tvName reads "Bread" and that the drawable is cleared. That covers a card arriving with stale content, but only a first bind. It never covers the real recycling path, where one holder is bound for product A and then for product B. A bind that skipped the name when it was already set, or that only reset the image on some paths, would pass today.

I want a second case that reuses one holder across two positions. Building a RecyclerView and scrolling it, as the store-tab test does with measure and layout, would need enough items to force recycling. Which holder gets reused would also be nondeterministic. Calling onCreateViewHolder once and onBindViewHolder twice, where the existing test binds only once, is the direct way to model reuse. Both tests now parse JSON through the same Gson and TypeToken incantation, so I move that into a small private parseProducts helper. The existing test keeps exactly the same input and assertions.

In the new case, the array holds Bread at price "15" and Milk at price "8", both with an empty image array. The adapter should report two items. After binding position 0, tvName reads "Bread". I then set a red ColorDrawable on the image, standing in for whatever Bread's card showed, and bind position 1. tvName must now read "Milk" and the drawable must be null. Under a correct adapter the sequence is Bread, then Milk with a null image. A bind that left stale state would show Bread again or keep the red drawable.

I leave price out of the assertions, because the adapter's price formatting is pinned only by the store-tab test's "AED 150". No server or activity is involved, so this case needs neither guestKey nor waitFor.

@@ -84,8 +84,7 @@
     @Test
     public void aCardReusedForAProductWithoutImagesShowsNoImage() {
         // The image array is empty, so the adapter has no picture to load for this product.
-        List<Datum> products = new Gson().fromJson("[{\"name\":\"Bread\",\"price\":\"15\",\"image\":[]}]",
-                new TypeToken<List<Datum>>() { }.getType());
+        List<Datum> products = parseProducts("[{\"name\":\"Bread\",\"price\":\"15\",\"image\":[]}]");
         ProductListRecyclerviewAdapter adapter = new ProductListRecyclerviewAdapter(RuntimeEnvironment.getApplication(), products);
         // The FrameLayout only supplies layout parameters for inflation; view type 0 is passed.
         ProductListRecyclerviewAdapter.MainViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -96,6 +95,28 @@
         adapter.onBindViewHolder(card, 0);
         assertEquals("Bread", text(card.itemView, R.id.tvName));
         assertNull(image.getDrawable());
+    }
+
+    @Test
+    public void aCardReboundForTheNextProductShowsThatProductInstead() {
+        List<Datum> products = parseProducts("[{\"name\":\"Bread\",\"price\":\"15\",\"image\":[]},"
+                + "{\"name\":\"Milk\",\"price\":\"8\",\"image\":[]}]");
+        ProductListRecyclerviewAdapter adapter = new ProductListRecyclerviewAdapter(RuntimeEnvironment.getApplication(), products);
+        assertEquals(2, adapter.getItemCount());
+        ProductListRecyclerviewAdapter.MainViewHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(card, 0);
+        assertEquals("Bread", text(card.itemView, R.id.tvName));
+        ImageView image = card.itemView.findViewById(R.id.ivProductImage);
+        // The red drawable stands in for the picture the first product left behind; the same card
+        // is then bound again for the second product, as RecyclerView does when it recycles.
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        adapter.onBindViewHolder(card, 1);
+        assertEquals("Milk", text(card.itemView, R.id.tvName));
+        assertNull(image.getDrawable());
+    }
+
+    private static List<Datum> parseProducts(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Datum>>() { }.getType());
     }
 
     @Test
